Taps on a special-topic news row always open the news details screen, and the adapter gives the hosting screen no say in that. A screen that wants to react differently, for example counting or handling some item kinds itself, cannot. Also, the tap reads the item by the index captured when the row was bound, so after the list shifts without a rebind it can open the wrong article. Host screens should be able to optionally take over row taps, with today's details screen as the default, and a tap should always resolve the row actually tapped.

Today every bind attaches a fresh anonymous click listener to `homelview.view`. That listener builds an Intent for News_Details_Activity, puts the item's id and type_id on it, and starts it from `context`. Nothing outside the adapter can change what happens. The only way to alter the behaviour is to subclass the adapter and override `onBindViewHolder`, calling the super method and then replacing the listener it set. The adapter is built from an activity with `new Adapter_Zhuanti_news(this, list, width)`. So the host is the obvious place to decide about taps, but it has no hook.

There is a second weakness in the same place. The listener closes over the bind parameter `i` and calls `list.get(i)` when the tap happens. RecyclerView does not rebind rows when items are inserted or removed and the change is announced with the ranged notify calls. So the captured index can drift away from the row's real position. Take a list of three items where the row showing the third item was bound with `i` = 2, and the host then inserts a new item at 0 and calls `notifyItemInserted(0)`. The row still shows the same article, which now sits at position 3. A tap reads `list.get(2)`, which is now the article that used to be second, and opens the wrong details page. The holder already knows its live position through `getAdapterPosition()`. Reading that at tap time gives 3 and opens the article the user actually sees.

What I want is an optional listener interface nested in the adapter, set through a setter, so the constructor signature the activity uses stays exactly as it is. The listener receives the tapped item and its current position and returns a boolean. True means the host handled the tap. False means it wants the default. If no listener is set, the adapter behaves as it does today and opens News_Details_Activity with id and type_id.

I prefer the boolean return over a plain void callback that fully replaces the default. A host that only wants to intercept some items would otherwise have to rebuild the Intent itself and know the extra names "id" and "type_id". For the same reason I pull the Intent construction out into a public `openDetails` method that takes a list item. The default path calls it, and a listener can call it too if it wants to do something first and then still open the article. The extras stay exactly "id" and "type_id" with the same getters, so whatever News_Details_Activity reads is unaffected.

I considered adding a constructor parameter for the listener instead of a setter. That would push every caller onto a new overload or change the existing one. The setter leaves the existing call compiling and behaving identically, and it also lets a host swap or clear the listener later. Passing null back to the setter simply restores the default.

For the position lookup I use `homelview.getAdapterPosition()` rather than anything newer on the holder. It has been on `RecyclerView.ViewHolder` for a long time, so it works with whatever RecyclerView version the project pulls in. `homelview` is the bind parameter and is never reassigned, so the anonymous class can capture it. The listener itself is still created per bind as today. I am not moving it into the ViewHolder constructor, because that would be a separate restructuring the task does not ask for.

Edge cases come down to what the live position can be. During a removal animation, or after the holder has been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than guessing an item. A host might also mutate `list` without notifying the adapter, and then the position can be at or past `list.size()`. The old code would have thrown IndexOutOfBoundsException from `list.get(i)` in the same situation when the list shrank. I guard that too and ignore the tap, since there is no sensible item to open.

On the normal path the two versions behave alike. Take a freshly bound list of five items and a tap on the row at index 1 with no listener set. The old code reads `list.get(1)` and starts News_Details_Activity with that item's id and type_id. The new code gets position 1 from the holder, reads the same item, and `openDetails` starts the same activity with the same two extras. With a listener that returns true for that item, nothing is started and the host does its own thing. With one that returns false, the activity opens as before, after the listener has run.

Comments have to follow the behaviour. The file header says each bind sets a tap that opens News_Details_Activity, which becomes only the default, so I reword that sentence. The inline comment in the click handler says the tap reads the item at the index bound for this row. That is exactly what stops being true, so it is replaced with one explaining why the position is resolved at tap time. The new interface, setter and `openDetails` each get a short doc comment in the file's existing style.

Nothing else in the bind changes. The Glide loading with the zhanwei placeholder, the title and time text, and the 16:9 height computed as `width1 / 16 * 9` all stay as they are. `getItemCount` still returns `list.size()`, and the ViewHolder still looks up the same three views. The interface is added after the ViewHolder class, and `openDetails` after `getItemCount`, so the existing members keep their order. The `context.startActivity` call still uses the context passed in, which for the current caller is the activity itself. So no new-task flag is needed, just as today.

A test should pin down four things. With no listener, a tap on a bound row starts News_Details_Activity with the row's id and type_id. With a listener returning true, no activity is started and the listener gets the correct item and position. With a listener returning false, the listener runs and the activity still starts. After an insertion at the front that is announced with `notifyItemInserted(0)`, tapping a previously bound row delivers the item that row displays, not the one now at its old bind index.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of special-topic news rows that share one layout with an image, a title and
- * a create time. Each bind fills the row from the list, sets a tap that opens
- * News_Details_Activity with the item's id and type_id, and sizes the image to 16:9 of width1.
+ * a create time. Each bind fills the row from the list, sets a tap and sizes the image to 16:9 of
+ * width1. A tap goes to the listener set with setOnItemClickListener, if any; when there is none or
+ * it does not handle the tap, News_Details_Activity opens with the item's id and type_id.
  */
 package c.com.rongreporter2.fragment.home.adapter;
 
@@ -31,12 +32,22 @@
     private Context context;
     private List<New_XInwen_bean.DataBean.ListBean> list;
     private int width1;
+    private OnZhuantiItemClickListener onItemClickListener;
 
     public Adapter_Zhuanti_news(Context context, List<New_XInwen_bean.DataBean.ListBean> list, int width1) {
         this.context = context;
         this.list = list;
         this.width1 = width1;
 
+    }
+
+    /**
+     * Lets the host screen decide what a tap on a row does. When no listener is set, or the
+     * listener returns false, the row opens News_Details_Activity as before. Passing null
+     * restores the default.
+     */
+    public void setOnItemClickListener(OnZhuantiItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -74,14 +85,17 @@
         homelview.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, News_Details_Activity.class);
-                // The tap reads the item at the index bound for this row; only id and type_id are
-                // passed on.
-                intent.putExtra("id", list.get(i)
-                        .getId());
-                intent.putExtra("type_id",list.get(i)
-                        .getType_id());
-                context.startActivity(intent);
+                // Resolve the row's position at tap time; the index from bind can be stale once
+                // items were inserted or removed without a rebind.
+                int position = homelview.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                New_XInwen_bean.DataBean.ListBean item = list.get(position);
+                if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+                    return;
+                }
+                openDetails(item);
             }
         });
 
@@ -98,6 +112,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens News_Details_Activity for the given item; only id and type_id are passed on. A
+     * listener that handles some taps itself can call this for the others.
+     */
+    public void openDetails(New_XInwen_bean.DataBean.ListBean item) {
+        Intent intent = new Intent(context, News_Details_Activity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("type_id", item.getType_id());
+        context.startActivity(intent);
     }
 
 
@@ -118,4 +143,12 @@
 
         }
     }
+
+    /**
+     * Receives taps on a row. Return true when the tap is handled, false to fall back to
+     * opening the news details.
+     */
+    public interface OnZhuantiItemClickListener {
+        boolean onItemClick(New_XInwen_bean.DataBean.ListBean item, int position);
+    }
 }
